The health line above each entity is always drawn in the same green, whether the entity is untouched or nearly dead. That makes it hard to spot weakened mobs at a glance. The line's colour should reflect how much health remains.

Right now renderHealthBar formats the health as "❤ current/max" and always passes the fixed colour 0x00FF00 to renderText. The comment above that call even says the text is green. Only the number tells the player how hurt an entity is, and that is slow to read across a group of mobs. A 20/20 zombie and a 2/20 zombie look exactly alike apart from the digits.

I want the colour to follow the ratio of m_21223_ to m_21233_, which renderHealthBar already reads into health and maxHealth. Above half stays green (0x00FF00), above a quarter becomes yellow (0xFFFF00), and anything lower becomes red (0xFF0000). Green and red are the two colours the file already uses for heal and damage numbers, so the scheme stays consistent. I considered a smooth gradient from green to red. Three clear bands are easier to read on small text, though, and need only a tiny helper next to detectHealthChange. renderText and the armor line stay exactly as they are. Only the colour argument of the health call changes, and I rewrite its comment so it no longer claims green.

For edge cases, a maxHealth of zero or less would break the division, so the helper treats that ratio as 0 and shows red. Health above maximum gives a ratio above 1 and stays green. The bounds are strict, so exactly half counts as yellow and exactly a quarter counts as red. A test should pin those boundaries and the zero-maximum case.

Some examples with maximum 20. At 20.0 health, the line is green today and stays green, since the ratio is 1.0. At 8.0, it is green today and yellow after the change, since 0.4 is above 0.25 but not above 0.5. At 5.0, it is green today and red after the change, since 0.25 is not above 0.25. At 4.0, the ratio is 0.2, so red as well.

@@ -156,9 +156,9 @@
         float maxHealth = livingEntity.m_21233_();
         int armor = livingEntity.m_21230_();
         
-        // 渲染血量文本（绿色）
+        // 渲染血量文本（颜色随剩余血量比例变化）
         String healthText = "❤ " + String.format("%.1f/%.1f", health, maxHealth);
-        renderText(poseStack, buffers, font, healthText, 0x00FF00, 0);
+        renderText(poseStack, buffers, font, healthText, healthColor(health, maxHealth), 0);
         
         // 渲染护甲文本（灰色）
         String armorText = "🛡 " + armor;
@@ -168,6 +168,20 @@
         
         // 渲染伤害和治疗数值
         renderDamageAndHeal(livingEntity, poseStack, buffers, cameraOrientation);
+    }
+    
+    /**
+     * 根据剩余血量比例选择血量文本颜色：高于一半为绿色，高于四分之一为黄色，否则为红色
+     */
+    private static int healthColor(float health, float maxHealth) {
+        // A non-positive maximum counts as empty, so the division never sees zero.
+        float ratio = maxHealth > 0 ? health / maxHealth : 0;
+        if (ratio > 0.5F) {
+            return 0x00FF00;
+        } else if (ratio > 0.25F) {
+            return 0xFFFF00;
+        }
+        return 0xFF0000;
     }
     
     /**
